Loading the conversation list fails or shows junk when the server sends a row with a null or missing message, direction or status. One such row, e.g. a conversation whose last item has no text, should still appear with sensible defaults. A row without a remote number should be rejected clearly.

The constructor reads every field with the strict getters: getString for remote, message, direction and status, and getLong for timestamp. On Android, getString on a key that holds JSON null does not fail; it returns the literal text "null". So a conversation whose last message has no body shows the word null as its preview. A missing status or direction key throws a JSONException, and the whole row is lost. The conversation list fragment builds one object per array element, so a single incomplete row probably breaks or drops part of the list.

Only remote is truly essential: it identifies the conversation, feeds the contact lookup and is what ConversationFragment opens with via getNumber. Today a JSON null there silently becomes the number "null", which FormatPhoneNumber then formats and the contact lookups search for. That row should fail loudly with a clear message, not masquerade as a number. The descriptive fields can fall back to neutral values instead. An empty preview for the message, not outbound for direction, and "read" for status, because the adapter only highlights rows whose status equals "unread". I will use one small private helper built on isNull and getString, not optString. optString would still turn JSON null into "null" on some implementations, and isNull covers both the absent key and the explicit null. The helper stays private, so no public signature changes. getLastStatus still only ever returns strings the server sent or "read", so its comment remains true. The timestamp stays strict, because there is no meaningful default for ordering.

Examples: for a row with remote "5559876543", message null, timestamp 1700000000000, direction "in", status "unread", the current code stores lastMessage "null". The new code stores "". A row lacking the status key currently throws JSONException("No value for status") and will now yield status "read". A row whose remote is JSON null currently yields number "null" and will now throw with an explicit message.

Tests should pin down these cases: null message gives an empty preview, a missing direction gives lastMessageIsOutbound false, a missing status gives "read", and a null remote throws JSONException. The existing full-row tests should keep passing unchanged.

@@ -13,13 +13,25 @@
     private final boolean lastOutbound;
     private final String lastStatus;
 
-    /** A row of the API server's conversation list (remote, message, timestamp, direction, status). */
+    /**
+     * A row of the API server's conversation list (remote, message, timestamp, direction, status).
+     * A missing or null message, direction or status falls back to "", inbound and "read";
+     * a row without a remote number is rejected.
+     */
     public ConversationsList(JSONObject json) throws JSONException {
+        if (json.isNull("remote")) {
+            throw new JSONException("Conversation row has no remote number");
+        }
         number = json.getString("remote");
-        lastMessage = json.getString("message");
+        lastMessage = optText(json, "message", "");
         lastTimestamp = json.getLong("timestamp");
-        lastOutbound = "out".equals(json.getString("direction"));
-        lastStatus = json.getString("status");
+        lastOutbound = "out".equals(optText(json, "direction", ""));
+        lastStatus = optText(json, "status", "read");
+    }
+
+    /** The string under key, or fallback when the key is absent or JSON null. */
+    private static String optText(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
     }
 
     public String getNumber() {
